The photo operations on an ornament project (adding photos, updating one photo, deleting photos) cannot be stopped once they are started. They return nothing, so a screen that the user leaves while an upload or a delete is still pending cannot abandon it. The request still goes to the server and the callback still fires on a screen that is gone. These three operations should give the caller a way to cancel them. Cancelling before the request has been sent should mean it is never sent. Cancelling while it is in flight should abort it. Existing callers that ignore the result must keep working unchanged.

Today each photo method is declared void. It asks FirebaseTokenHelper for the user token, and inside onGetToken it stamps the token onto the request model, builds a Retrofit Call from the customer-ornaments service and passes it to APIResponse.callRetrofit. The Call exists only as a local inside the anonymous listener, and the method returns before the token arrives. So nobody outside ever holds a reference to the request. Nothing can stop it, whether it is still waiting for a token or already on the wire.

That matters most for the photo operations. They are the ones an editor fires repeatedly as the user works: one add per batch of picked photos, one update per crop or rotation, one delete per removal. If the user backs out, every pending one still runs and calls back into a listener that is probably bound to a destroyed view. The project update and the configuration fetch are single, screen-level calls, and I leave them as they are.

The fix is to return a small handle from each of the three methods. The handle is a nested static class that remembers whether it has been cancelled and, once the request exists, which Call it is. Its cancel() marks it cancelled and, if a Call is attached, calls cancel() on that Call, which Retrofit already provides. Inside onGetToken, after the Call is built, the method tries to attach it. If the handle was already cancelled, attach refuses and the method returns without reaching APIResponse.callRetrofit. Building a Retrofit Call does not send anything, so refusing at that point means nothing goes out. The methods hold and use cancel, isCancelled and attach under synchronized. That keeps a cancel from the UI thread and a token arriving on another thread from racing between the check and the attach.

I considered returning the Call itself. That does not work, because the Call does not exist until the token arrives, and the method has long returned by then. I also considered an extra cancellation parameter, but that would mean new overloads for each method. Changing void to a return value keeps every current call site compiling, since a caller that ignores the result behaves exactly as before.

Consider the edge cases. If cancel() comes before the token, the callback is never invoked at all. That matches the existing contract that the callback hears back only after a token. The token is still written into the caller's model, as today. If cancel() comes after attach, Retrofit cancels the in-flight call and probably reports it through onFailure. APIResponse.callRetrofit probably forwards that to the callback as an error, and that still has to be checked. Callers that cancel on leaving a screen should treat that error as expected. A second cancel() is harmless. isCancelled() is public, so a callback can tell a deliberate cancel apart from a real failure.

For example, suppose a user picks photos, so addPhotosToCustomerOrnamentProject is called, and immediately leaves the editor before the token comes back. With the present lines the token arrives, the add request is sent, the photos are added on the server and the callback fires on the gone screen. With the new lines the screen calls cancel() on the returned handle when it leaves. When the token arrives, attach returns false and no request is sent. In another case, deletePhotosFromCustomerOrnamentProject is already in flight when cancel() is called. Today it runs to completion. With the handle, the attached Call is cancelled.

The file header says every method passes its call on to callRetrofit. The class doc calls the class stateless. Both need a sentence noting that the photo requests return a cancellable handle and that a cancelled handle stops the call from being passed on. Each of the three method docs should also mention the returned handle. Nothing changes in the request models, the service interface or the response types.

A test should pin down four things. Cancelling before the token listener fires means no call is executed and the callback is never invoked. Cancelling after attach invokes cancel() on the attached Call. An uncancelled handle lets the request run exactly as today. Repeated cancel() calls do not throw.

@@ -6,6 +6,8 @@
  * model, builds a Retrofit call from the customer-ornaments service, and passes the call and the
  * caller's callback to APIResponse.callRetrofit. The methods share no state with each other and
  * need no particular call order. The callback hears back only after a token has been delivered.
+ * The photo requests return a handle; once it is cancelled, a call not yet started is never passed
+ * to APIResponse.callRetrofit, and a call already attached is cancelled.
  */
 package com.ixmelio.pixyalbum.services;
 
@@ -31,9 +33,38 @@
 
 /**
  * Stateless holder of static entry points for the ornament-project requests, so callers never
- * build Retrofit calls or fetch tokens themselves.
+ * build Retrofit calls or fetch tokens themselves. The only state is per request, held in the
+ * handle the photo requests return.
  */
 public class APIResponseCustomerOrnaments {
+
+    /**
+     * Handle returned by the photo requests. Cancelling before the token arrives keeps the request
+     * from being sent at all; cancelling afterwards cancels the Retrofit call in flight.
+     */
+    public static class PhotoRequestHandle {
+        private Call<?> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(Call<?> call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
 
     /**
      * Sends the updated project. The callback's type carries both a result and a message, so on
@@ -62,49 +93,65 @@
 
     /**
      * Adds photos to the project. The callback receives the list of PhotoModel entries the server
-     * returns.
+     * returns. The returned handle cancels the request.
      */
-    public static void addPhotosToCustomerOrnamentProject(AddPhotosOrnamentProjectRequestModel addPhotosOrnamentProjectRequestModel, GeneralResponseInterface<List<PhotoModel>> callback) {
+    public static PhotoRequestHandle addPhotosToCustomerOrnamentProject(AddPhotosOrnamentProjectRequestModel addPhotosOrnamentProjectRequestModel, GeneralResponseInterface<List<PhotoModel>> callback) {
+        PhotoRequestHandle handle = new PhotoRequestHandle();
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 addPhotosOrnamentProjectRequestModel.setFirebaseToken(token);
                 Call<GenericResponseModel<List<PhotoModel>>> call =
                         RetrofitClient.sharedInstance().getCustomerOrnamentsAPIService().addPhotosToCustomerOrnamentProject(addPhotosOrnamentProjectRequestModel);
+                if (!handle.attach(call)) {
+                    return;
+                }
                 APIResponse.callRetrofit(call, callback);
             }
         });
+        return handle;
     }
 
     /**
      * Changes one photo already in the project. The callback receives that single PhotoModel.
+     * The returned handle cancels the request.
      */
-    public static void updatePhotoFromCustomerOrnamentProject(UpdatePhotoCustomerOrnamentProjectRequetsModel updatePhotoCustomerOrnamentProjectRequetsModel, GeneralResponseInterface<PhotoModel> callback) {
+    public static PhotoRequestHandle updatePhotoFromCustomerOrnamentProject(UpdatePhotoCustomerOrnamentProjectRequetsModel updatePhotoCustomerOrnamentProjectRequetsModel, GeneralResponseInterface<PhotoModel> callback) {
+        PhotoRequestHandle handle = new PhotoRequestHandle();
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 updatePhotoCustomerOrnamentProjectRequetsModel.setFirebaseToken(token);
                 Call<GenericResponseModel<PhotoModel>> call =
                         RetrofitClient.sharedInstance().getCustomerOrnamentsAPIService().updatePhotoFromCustomerOrnamentProject(updatePhotoCustomerOrnamentProjectRequetsModel);
+                if (!handle.attach(call)) {
+                    return;
+                }
                 APIResponse.callRetrofit(call, callback);
             }
         });
+        return handle;
     }
 
     /**
      * Removes photos from the project. The callback gets only a success message, with no updated
-     * photo list.
+     * photo list. The returned handle cancels the request.
      */
-    public static void deletePhotosFromCustomerOrnamentProject(DeletePhotosCustomerOrnamentProjectRequestModel deletePhotosCustomerOrnamentProjectRequestModel, GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
+    public static PhotoRequestHandle deletePhotosFromCustomerOrnamentProject(DeletePhotosCustomerOrnamentProjectRequestModel deletePhotosCustomerOrnamentProjectRequestModel, GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
+        PhotoRequestHandle handle = new PhotoRequestHandle();
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 deletePhotosCustomerOrnamentProjectRequestModel.setFirebaseToken(token);
                 Call<GenericResponseModel<GenericSuccesMessageResponseModel>> call =
                         RetrofitClient.sharedInstance().getCustomerOrnamentsAPIService().deletePhotosFromCustomerOrnamentProject(deletePhotosCustomerOrnamentProjectRequestModel);
+                if (!handle.attach(call)) {
+                    return;
+                }
                 APIResponse.callRetrofit(call, callback);
             }
         });
+        return handle;
     }
 
     /**
